Whenever the OTP request fails, the app shows the generic "check internet connection" toast. If the server rejects the request with an error status but still sends a JSON reply, its explanation never reaches the user. Show that message when one is present, and keep the connection toast otherwise.

Right now `onFailure` hides the progress dialog and then always toasts `R.string.checkInternetConnection`. It never looks at `responseBody`. The success path already reads the server's explanation from `process_message` when `process_status` is not "YES". So the backend clearly sends user-facing text in that field. If the same kind of reply comes back with a non-2xx status, the handler routes it to `onFailure`, and the user is wrongly told their connection is the problem.

I want a small private helper that tries to pull `process_message` out of the failure body. `onFailure` shows that text when it is non-blank and falls back to the existing string resource otherwise. I considered forwarding the body to `onSuccess`. I am not doing that because it could treat an error reply carrying `process_status` "YES" as a login and start `HomeActivity`. Only reading the message keeps the failure path harmless. The progress dialog is still hidden first, as it is today.

The edge cases all fall back to the connection toast:
- `responseBody` is null or empty, which is what a real network error, such as a timeout, probably produces.
- The body is not JSON, for example an HTML error page. Here the parse exception is caught inside the helper.
- The JSON has no `process_message`. Here `optString` yields a blank value, and the caller treats it the same as having no message.

The helper returns null when there is no body or it is not JSON, and the caller checks for null or blank after trimming. The file header comment says a failure "shows a connection toast", which would become inaccurate, so I reword it. A test should pin down four things: a failure body of {"process_message":"Invalid OTP"} gives a toast reading "Invalid OTP"; a null body gives the connection string; a plain-text body gives the connection string; and the dialog is hidden in every case.

Two examples:
- A 400 reply with body {"process_status":"NO","process_message":"Invalid OTP"}. Today the user sees the checkInternetConnection text. With the change the toast reads "Invalid OTP".
- A timeout with a null body. It shows the checkInternetConnection text both before and after.

@@ -1,6 +1,7 @@
 /*
  * Completes OTP verification from the reply to the OTP screen's request. A failure hides the
- * progress dialog and shows a connection toast. On a case-insensitive "YES" status it marks the
+ * progress dialog and toasts the server's process_message when the error reply carries one,
+ * otherwise a connection message. On a case-insensitive "YES" status it marks the
  * user logged in, writes the raw reply and selected fields into the default shared preferences,
  * some through AppUtils, then opens the home screen; any other status just toasts the server
  * message. The progress dialog is hidden on every success path, including a JSON parse error.
@@ -35,7 +36,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         otpActivity.hideProgressDialog();
-        Toast.makeText(otpActivity.activity, otpActivity.getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
+        String message = readServerMessage(responseBody);
+        if (message == null || message.trim().isEmpty()) {
+            message = otpActivity.getResources().getString(R.string.checkInternetConnection);
+        }
+        Toast.makeText(otpActivity.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,4 +110,17 @@
             otpActivity.hideProgressDialog();
         }
     }
+
+    // Reads process_message from an error reply so a server-side refusal is shown as sent
+    // rather than as a connection problem. Returns null when there is no body or it is not JSON.
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody)).optString("process_message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
